The end-to-end tests never change the disbanned_items setting. So nothing shows that editing the list and reloading changes what a wand sells. Nothing covers a chest that holds only disbanned stacks, or shows that several sales add up in each player's own balance. Nothing shows that giving a wand to someone else without permission leaves that player empty-handed. Cover these cases against the same server and worth.yml prices. Spelling out the expected `inv` text by hand is getting repetitive, so that text should be easy to build for any player, balance and items.

The tests drive one stand-in server per test method. Each call to type feeds it lines and returns only what those lines print. Prices come from the worth.yml that start writes: diamond 100, dirt 0.5, tnt 50, nothing for stone. The default settings list BEDROCK, OBSIDIAN and TNT under sellwand.disbanned_items. Only the first test reads that list, and it only checks that the defaults were written. The sale test relies on the default list: TNT:2 stays in the chest while diamond and dirt sell for 332.0. No test ever changes the list, so the plug-in could ignore a reloaded disbanned list and every test would still pass.

The reload test only edits the prefix, the item material and the error message. The most important setting a reload should pick up, the list of items a wand must not sell, is never checked after a reload. I want a test that drops TNT from the list, reloads, and sells TNT:2. With tnt at 50 that comes to 2 × 50 = 100.0, so the reply should read PREFIX followed by "§aSuccessful sold all of the items for §6$100.0." and an empty "chest (cancelled):" listing. Under the default list the same click leaves "  TNT x2" in the chest. In the same test I then put DIAMOND on the list, reload again, and click DIAMOND:3 DIRT:2. Only the dirt should sell, 2 × 0.5 = 1.0. The diamonds stay in the chest and the balance grows from 100.0 to 101.0.

For the reload message itself I rely on the default prefix. The existing reload test shows that a configured prefix of "&6[Wands]" comes out as "§6[Wands] Reloaded the configuration!", so the plug-in puts a single space between prefix and message. PREFIX already ends in that space, so with the default prefix the reply is PREFIX + "Reloaded the configuration!\n". I grant sellwand.give first, as the existing reload test does. The grant persists on the server, so the second type call needs no new grant.

After the first sale I check the whole inventory, because the current sale test already pins a wand that was given 7 uses as still reading 7 uses after one sale. After the second sale I check only the sale message, the chest contents and the trailing balance line. I do not want this test to claim anything about how uses change over repeated clicks; that belongs to a test about wear, not about the disbanned list.

The error test covers an empty chest and a chest of unpriced stone, but not a chest whose only stacks are priced yet disbanned. That case matters because TNT has a price. If the plug-in checked the price before the list, the chest would sell. With the default list, clicking TNT:2 should give the same "§cEither the chest is empty, or nothing can be sold!" error and leave "  TNT x2" in the chest. The wand should still show 1 use, since the error path already leaves wand(1) in place.

Balances are never checked after more than one sale. I add a test where Steve and Alex each get a 7-use wand. Steve sells DIAMOND:1 for 100.0, Alex sells DIRT:3 for 1.5, and Steve then sells DIRT:1 for 0.5. Steve should end at 100.5 and Alex at 1.5. Alex's sale message carries "[Alex] " instead of "[Steve] ", because that part comes from the player's sendMessage and the rest is the same default prefix. Steve's inv prints before Alex's, so "\n  balance: 100.5\nAlex's inventory:" must appear in the output and the output must end with "\n  balance: 1.5\n". A shared or overwritten balance would break one of those.

The give refusal test checks that Steve cannot give himself a wand without the permission. It does not check giving to another player by name, the path that the name and uses arguments take. I add a case where Steve, without the grant, runs "/sw give Alex 5": Alex's inventory must stay empty with balance 0.0. Granting sellwand.give to Alex must not help either, because the permission belongs to the sender, not the receiver. The existing refusal test shows that grant prints nothing and a refused give prints nothing. So both type calls should print exactly Alex's empty inventory.

Building expected inv text by hand means repeating the "'s inventory:" header and the "\n  balance: " footer in every test. A small static helper next to wand builds it from a player name, a balance and item strings such as wand(7). The balance is a double, so string concatenation gives "0.0", "100.0" or "100.5", the same form the current expectations spell out. With no items it yields "Steve's inventory:\n  balance: 0.0\n". That is character for character the string giveRefusals compares against now, so I use it there as well and the check stays exactly as strict.

I considered putting the disbanned-list cases into the existing reload test. I kept them separate because that test ends in a deliberately broken settings file. Anything run after it would start from a failed reload, which would tie the new case to that failure.

I considered making the new assertions full equalities, as giveRefusals does. A click prints a leading "1" line before any wand reply, and the existing sale test deliberately avoids depending on it by using endsWith from the prefix onwards. I follow the same style. Where the whole output is known, as in the permission case, I use assertEquals.

Two things stay unchanged: no existing check is loosened, and no settings key or message text is invented beyond what the current tests already show. The new edits to settings.yml use the same FileConfiguration calls the reload test already uses, and Arrays is already imported for the default list check.

@@ -39,6 +39,14 @@
      */
     private static String wand(int uses) {
         return "\n  BLAZE_ROD x1 §d§lSellwand §7| Sell everything with one click [§e§lRIGHT CLICK §7on a chest, to sell everything inside!, §7You'll have §d" + uses + " §7uses left, till it breaks!]";
+    }
+
+    /**
+     * One player's inventory as inv prints it: the header, the given items (such as wand(5)),
+     * then the balance.
+     */
+    private static String inventory(String player, double balance, String... items) {
+        return player + "'s inventory:" + String.join("", items) + "\n  balance: " + balance + "\n";
     }
 
     // Another plug-in that protects every chest.
@@ -113,11 +121,19 @@
 
     @Test
     public void giveRefusals() throws Exception {
-        assertEquals("Steve's inventory:\n  balance: 0.0\n", type("Steve /sw give", "Steve inv"));
+        assertEquals(inventory("Steve", 0.0), type("Steve /sw give", "Steve inv"));
         // Only the unknown-player refusal carries the prefix; a non-number and 37 uses get bare
         // messages.
         assertEquals(PREFIX + "§cWe cannot find 'Bob' on this server!\n[Steve] §cx is not a number!\n[Steve] §cYou can't give more then you can own!\n",
                 type("Steve grant sellwand.give", "Steve /sw give Bob", "Steve /sw give Steve x", "Steve /sw give Steve 37"));
+    }
+
+    @Test
+    public void giveToAnotherPlayerNeedsTheSendersPermission() throws Exception {
+        // Naming Alex and a number of uses changes nothing without the grant, and granting Alex
+        // does not help, since the permission belongs to the sender.
+        assertEquals(inventory("Alex", 0.0), type("Steve /sw give Alex 5", "Alex inv"));
+        assertEquals(inventory("Alex", 0.0), type("Alex grant sellwand.give", "Steve /sw give Alex", "Alex inv"));
     }
 
     @Test
@@ -137,6 +153,24 @@
     }
 
     @Test
+    public void reloadAppliesTheDisbannedList() throws Exception {
+        FileConfiguration c = YamlConfiguration.loadConfiguration(settings);
+        // TNT leaves the list, so after the reload its 2 × 50 = 100.0 sells.
+        c.set("sellwand.disbanned_items", Arrays.asList("BEDROCK", "OBSIDIAN"));
+        c.save(settings);
+        String text = type("Steve grant sellwand.give", "Steve /sw reload", "Steve /sw give Steve 7", "Steve click TNT:2", "Steve inv");
+        assertTrue(text.startsWith(PREFIX + "Reloaded the configuration!\n"));
+        assertTrue(text.endsWith(PREFIX + "§aSuccessful sold all of the items for §6$100.0.\nchest (cancelled):\n" + inventory("Steve", 100.0, wand(7))));
+        // Diamond joins the list, so only the dirt sells, 2 × 0.5 = 1.0, and the balance grows to
+        // 101.0.
+        c.set("sellwand.disbanned_items", Arrays.asList("BEDROCK", "OBSIDIAN", "DIAMOND"));
+        c.save(settings);
+        text = type("Steve /sw reload", "Steve click DIAMOND:3 DIRT:2", "Steve inv");
+        assertTrue(text.contains(PREFIX + "§aSuccessful sold all of the items for §6$1.0.\nchest (cancelled):\n  DIAMOND x3\nSteve's inventory:"));
+        assertTrue(text.endsWith("\n  balance: 101.0\n"));
+    }
+
+    @Test
     public void wandSellsPricedStacksIntoTheBalance() throws Exception {
         // TNT is priced but listed in disbanned_items and stone is unpriced, so both stay in the
         // chest; the sale is 3 × 100 + 64 × 0.5 = 332.0.
@@ -146,12 +180,34 @@
     }
 
     @Test
+    public void balancesGrowWithEachSaleAndStayPerPlayer() throws Exception {
+        // Steve sells 100.0 and then 0.5, Alex 3 × 0.5 = 1.5, so each balance holds only its own
+        // sales.
+        String text = type("Steve grant sellwand.give", "Alex grant sellwand.give", "Steve /sw give Steve 7", "Alex /sw give Alex 7",
+                "Steve click DIAMOND:1", "Alex click DIRT:3", "Steve click DIRT:1", "Steve inv", "Alex inv");
+        assertTrue(text.contains(PREFIX + "§aSuccessful sold all of the items for §6$100.0.\n"));
+        assertTrue(text.contains("[Alex] §7[§d§lSELLWAND§7] §aSuccessful sold all of the items for §6$1.5.\n"));
+        assertTrue(text.contains(PREFIX + "§aSuccessful sold all of the items for §6$0.5.\n"));
+        assertTrue(text.contains("\n  balance: 100.5\nAlex's inventory:"));
+        assertTrue(text.endsWith("\n  balance: 1.5\n"));
+    }
+
+    @Test
     public void chestWithNothingToSellGivesTheError() throws Exception {
         // An empty chest and a chest of unpriced stone give the same error; the wand still shows 1
         // use.
         String error = "1\n" + PREFIX + "§cEither the chest is empty, or nothing can be sold!\nchest (cancelled):";
         assertTrue(type("Steve grant sellwand.give", "Steve /sw give", "Steve click", "Steve click STONE:10", "Steve inv")
                 .endsWith(error + "\n" + error + "\n  STONE x10\nSteve's inventory:" + wand(1) + "\n  balance: 0.0\n"));
+    }
+
+    @Test
+    public void chestOfOnlyDisbannedStacksGivesTheError() throws Exception {
+        // TNT has a price, but the default list bans it, so nothing sells and the wand still
+        // shows 1 use.
+        assertTrue(type("Steve grant sellwand.give", "Steve /sw give", "Steve click TNT:2", "Steve inv").endsWith(
+                PREFIX + "§cEither the chest is empty, or nothing can be sold!\nchest (cancelled):\n  TNT x2\n"
+                + inventory("Steve", 0.0, wand(1))));
     }
 
     @Test
